On the ranking-mode screen for a new match, the user can switch between the three ranking modes and change up to five point values. Back, either the on-screen button or the hardware key, closes the screen straight away and drops every change without a word. One mistaken tap after careful editing loses all of it.

When anything differs from what the screen opened with, Back should first ask whether to discard the changes. If nothing was changed, Back should keep closing at once as it does now. Enter and the result it returns must stay exactly as they are.

Right now the screen reads the ranking mode and five point values from the launching Intent into activity fields: ranking_mode, gamewin, gamedraw, gamefail, scorewin and scorefail. The tabs and value dialogs then overwrite those fields in place. Enter packs all six into a result Intent with RESULT_OK. The on-screen Back button, after the fast-double-click guard, calls finish() and overridePendingTransition with no setResult. The caller therefore gets RESULT_CANCELED and keeps its old values. The hardware Back key is not handled in this class, so it falls through to the default behaviour and also finishes without a result.

That split between Enter and Back is right. Back is meant to be "leave without applying". The trouble is that the activity never remembers what it started with. Once a dialog has written gamewin, the value from the Intent is gone. Back has nothing to compare against, so it cannot tell an untouched screen from one the user spent a minute adjusting. Both close the same way, and the edits vanish silently. On a settings screen where every control mutates shared state directly, that is easy to trigger by accident.

The fix needs a baseline. Right after the Intent block, I will copy the six fields into six new fields: initialRankingMode, initialGamewin, initialGamedraw, initialGamefail, initialScorewin and initialScorefail. The snapshot sits after the if (intent != null) block, not inside it. That way it also covers a launch without an Intent, where the field defaults are the baseline. A small hasUnsavedChanges() then compares live against initial. The ints compare with !=. The mode needs a null-safe comparison because getStringExtra can return null when the key is missing. With null, calling initialRankingMode.equals would throw, so I write the check out as a null ternary.

I considered setting a dirty flag in every listener instead. A flag would need touching in each tab listener and each value dialog, six or more places, and it would be easy to miss one later. It would also count a change that the user has already undone. For example, switching from game to score and back to game, or reopening the win dialog and picking the same number again, would still look dirty. Comparing against a snapshot answers the real question: would leaving now lose anything? It needs no changes to the existing listeners.

When there are changes, a confirmDiscard() dialog built with AlertDialog.Builder asks before leaving. The file already uses that builder for every value picker, and DialogInterface is already imported. The positive button, 放弃, closes the screen. The negative button, 继续编辑, has a null listener, so it only dismisses the dialog and leaves every field alone. The value pickers already use a null-listener button in the same way for 取消. The text stays in Chinese to match the rest of the screen.

The close itself moves into closeWithoutResult(), which is the same finish() followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right) that the Back listener has today. Both the untouched path and the confirmed-discard path go through it, so the slide animation stays identical. The Back listener keeps its ClickUtil.isFastDoubleClick guard around the whole decision. A fast second tap therefore neither opens a second dialog nor closes the screen twice. The comment above the listener says the caller receives RESULT_CANCELED and keeps its previous values. That stays true and gets one more sentence about the confirmation.

The hardware key needs the same treatment, or the confirmation only covers half of the ways out. I override onBackPressed. With unsaved changes it shows the same dialog. Without them it calls super.onBackPressed(), so an untouched screen behaves exactly as it does today, including the default transition. The one visible difference on the hardware path is after a confirmed discard: the screen then leaves through closeWithoutResult and uses the custom slide, like the on-screen button. That is consistent and acceptable. The base activity might do something of its own in onBackPressed; routing the no-change case through super keeps that intact.

Take a first example. The caller launches with ranking_mode set to game and game_win 3, and the user taps the score tab and then Back. Today the screen finishes immediately with RESULT_CANCELED, and the switch to score is lost. With the change, ranking_mode is the score constant while initialRankingMode is the game constant. hasUnsavedChanges() returns true and the dialog appears. 继续编辑 returns the user to the screen with score still selected. 放弃 finishes with RESULT_CANCELED as before.

Now a second example. The same launch happens, but the user opens the win dialog and picks 3 again, then presses the hardware Back key. gamewin is still 3, equal to initialGamewin, and nothing else differs. There is no dialog, and super.onBackPressed() closes the screen as it does today. If the user instead picks 4, gamewin != initialGamewin, and the dialog appears.

There are a few edge cases. The Intent may carry no ranking_mode. Both the field and the snapshot are then null, and the comparison treats them as equal. Tapping any tab then sets a real mode, and that counts as a change. This is right, because that choice would be lost on Back. Enter does not consult hasUnsavedChanges() at all, so saving never prompts and its result Intent is unchanged. The snapshot is taken once in onCreate. If the activity is recreated, it is rebuilt from the Intent together with the fields, so the two never drift apart.

Nothing outside this activity changes. MatchCreateSecondActivity launches the screen with an Intent as before. It still gets RESULT_OK with the six extras from Enter, and RESULT_CANCELED from any Back that actually closes the screen. No keys, defaults or result codes move. The header comment at the top of the class describes Back as closing without a result, so I extend that sentence to mention the confirmation. Nothing else in it becomes false.

A test should pin down four things. Launching and pressing Back with no interaction finishes the activity with RESULT_CANCELED and shows no dialog. After tapping a different tab, Back leaves the activity running with a dialog shown. Confirming that dialog finishes with RESULT_CANCELED and no data. Switching to another tab and back to the original counts as unchanged. A further case can check that Enter after changes still finishes immediately with RESULT_OK and the edited extras.

@@ -4,7 +4,8 @@
  * point values from the launching Intent and styles the three mode tabs. It then wires every
  * control, and all of them read and write the same activity fields. Each value button opens a list
  * dialog whose options are built from the other values at the moment it opens. Enter sends all six
- * values back with RESULT_OK, while Back closes without a result.
+ * values back with RESULT_OK, while Back closes without a result, first asking for confirmation
+ * when any value differs from what the screen opened with.
  */
 package cn.ralretix.android.matchcreate;
 
@@ -65,6 +66,17 @@
     private int gamefail = 0;
     private int scorewin = 0;
     private int scorefail = 0;
+
+    /**
+     * Values as they stood once onCreate had read the Intent; Back compares the live fields
+     * against these to tell whether closing would throw away any of the user's changes.
+     */
+    private String initialRankingMode;
+    private int initialGamewin;
+    private int initialGamedraw;
+    private int initialGamefail;
+    private int initialScorewin;
+    private int initialScorefail;
 
     // 顶部间距View
     private View view;
@@ -125,6 +137,15 @@
             scorewin = intent.getIntExtra("score_win", 0);
             scorefail = intent.getIntExtra("score_fail", 0);
         }
+
+        // Snapshot taken after the Intent block so a launch without extras uses the field
+        // defaults as its baseline.
+        initialRankingMode = ranking_mode;
+        initialGamewin = gamewin;
+        initialGamedraw = gamedraw;
+        initialGamefail = gamefail;
+        initialScorewin = scorewin;
+        initialScorefail = scorefail;
 
         // Exactly one tab gets the red text and chosen background; pointLL, the extra row for
         // point mode, is visible only when the mode is RANKING_MODE_POINT and hidden for the other
@@ -193,13 +214,17 @@
             }
         });
         // No setResult call here, so the caller receives the Activity default of RESULT_CANCELED
-        // with no data and keeps its previous values.
+        // with no data and keeps its previous values. When anything was changed, the user is asked
+        // first whether to discard it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastDoubleClick(v, MatchCreateSecondRankingmodeActivity.this)) {
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        closeWithoutResult();
+                    }
                 }
             }
         });
@@ -472,6 +497,45 @@
     }
 
     /**
+     * True when the mode or any of the five point values differs from what the screen opened
+     * with; a value changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean sameMode = initialRankingMode == null ? ranking_mode == null : initialRankingMode.equals(ranking_mode);
+        return !sameMode
+                || gamewin != initialGamewin
+                || gamedraw != initialGamedraw
+                || gamefail != initialGamefail
+                || scorewin != initialScorewin
+                || scorefail != initialScorefail;
+    }
+
+    /**
+     * Finishes without setting a result, using the same transition as before.
+     */
+    private void closeWithoutResult() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+    }
+
+    /**
+     * Asks before dropping changes; the negative button only dismisses, leaving every value as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MatchCreateSecondRankingmodeActivity.this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("排名方式的修改尚未保存，确定返回吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                closeWithoutResult();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
      * Each Mobclick page-start and resume call here is paired with a page-end and pause call in
      * onPause, using the simple class name as the page name.
      */
@@ -494,6 +558,19 @@
 
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The hardware Back key gets the same confirmation as the on-screen Back button; without
+     * changes it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
